Unpacking a TrackingStatisticsStatus from a Parcel can do avoidable work. For many entry counts the maps outgrow their table near the end of reading and get rehashed, although the count is known up front. Reading should fill both maps without any regrowth, so large statistics unpack more cheaply. The Parcel layout, the resulting maps and the handling of odd counts must stay as they are.

createFromParcel reads a count and passes it straight to the HashMap constructor, for the tracking map and again for the unsafe map. The comment there says the loop then fills the map without resizing, but that is not how the argument works. HashMap takes it as a table capacity, rounds it up to a power of two, and grows once the entries exceed three quarters of that. Whenever the count falls in the top quarter below a power of two, or on the power itself, the table doubles late in the loop and every entry already stored is redistributed.

Take a count of 100. Today the table starts at 128 slots with a threshold of 96, so the 97th put doubles it to 256 and moves everything read so far. If I ask for the count plus a third of it, rounded up, the request is 134 and the table is 256 slots from the start, with a threshold of 192. For a count of 12 the request becomes 16, which gives the same 16 slots as now and a threshold of exactly 12, so nothing is wasted where the present sizing already works.

I prefer integer arithmetic to the familiar division by 0.75f plus one, because that form asks for 17 when the count is 12 and so doubles a table that is already big enough. With exact rounding up, distinct keys end in the same table size they reach today after growing, so the saving costs no extra memory and iteration order should not shift either. The two read loops are identical apart from their names, so I put the reading in one private helper inside the creator. That way both maps get the same sizing and the capacity rule is written only once. The key is still read before its value, and the tracking map is still read before the unsafe one, which the Parcel layout depends on.

The odd counts need care. A negative count makes the HashMap constructor throw IllegalArgumentException today, with the number in the message, so I hand such a count through untouched. A very large count could overflow when a third is added and turn negative, which would change the kind of failure. HashMap caps its table at 1 << 30 anyway, so counts above that also pass through unchanged. Zero still gives zero, and one gives two, which holds a single entry without growing.

A test should round-trip both maps through a Parcel with counts such as 0, 1, 12, 13 and 100, using different sizes for the two maps so that a mix-up in order shows. It should also check that a negative count still throws IllegalArgumentException. The absence of regrowth is hard to observe through the public HashMap interface, so I would check the capacity arithmetic by review, or with an allocation benchmark if one is wanted.

@@ -89,21 +89,9 @@
 		@Override
 		public final TrackingStatisticsStatus createFromParcel(Parcel parcel) {
 			eyn.setServiceForeground(parcel, "parcel");
-			int size = parcel.readInt();
-			// The count read from the Parcel sets the initial capacity, so the loop below fills
-			// the map without resizing.
-			HashMap<String, Integer> trackingSites = new HashMap<>(size);
-			for (int i = 0; i != size; ++i) {
-				// Key and value are read in the same order they were written; a repeated key would
-				// replace the earlier value.
-				trackingSites.put(parcel.readString(), parcel.readInt());
-			}
-			// This count sits right after the last tracking pair.
-			int size2 = parcel.readInt();
-			HashMap<String, Integer> unsafeSites = new HashMap<>(size2);
-			for (int i = 0; i != size2; ++i) {
-				unsafeSites.put(parcel.readString(), parcel.readInt());
-			}
+			// The unsafe map's count sits right after the last tracking pair, so the order matters.
+			HashMap<String, Integer> trackingSites = readSites(parcel);
+			HashMap<String, Integer> unsafeSites = readSites(parcel);
 			return new TrackingStatisticsStatus(trackingSites, unsafeSites);
 		}
 
@@ -111,5 +99,25 @@
 		public final TrackingStatisticsStatus[] newArray(int size) {
 			return new TrackingStatisticsStatus[size];
 		}
+
+		private static HashMap<String, Integer> readSites(Parcel parcel) {
+			int size = parcel.readInt();
+			HashMap<String, Integer> sites = new HashMap<>(capacityFor(size));
+			for (int i = 0; i != size; ++i) {
+				// Key and value are read in the same order they were written; a repeated key would
+				// replace the earlier value.
+				sites.put(parcel.readString(), parcel.readInt());
+			}
+			return sites;
+		}
+
+		private static int capacityFor(int size) {
+			// HashMap rejects negative counts and caps large ones itself; leave both to it.
+			if (size < 0 || size > (1 << 30)) {
+				return size;
+			}
+			// A HashMap grows once it is more than 3/4 full, so ask for 4/3 of the count, rounded up.
+			return size + (size + 2) / 3;
+		}
 	}
 }
